The session helper the web tests use throws away everything about a response except its body. A test can read an error page, but it cannot tell whether the page came with status 200 or 500. It also cannot check headers such as Content-Type or Content-Disposition on a download. And an error response with no body crashes the helper instead of returning an empty body.

Tests should be able to ask a session for the status code and any header of its last response. They should also be able to post while expecting a given status, and get a readable failure when a different one comes back.

The helper's `request` opens an `HttpURLConnection` and sends the session cookie and, if there is one, the form. It takes the `Set-Cookie` header and then picks a stream by status: `getInputStream` below 400, `getErrorStream` from 400 up. It returns the bytes it read. The response code is used only to choose the stream and is then lost, and so are the headers. The connection is a local variable, so nothing about the exchange survives the call apart from the cookie and the returned bytes.

Tests already rely on reading failing requests. The comment in `request` says so, and one test loads `orchestra?MODEL=NoSuchModel` and inspects the page. But a test that sees error text cannot tell whether the servlet answered 500 or rendered an error message with 200. Those are different behaviours, and a regression from one to the other would pass unnoticed. The same holds for `downloadData`: a test compares the bytes, but whether the server labelled them as an attachment or as plain text goes unchecked.

There is also a crash on the error path. `getErrorStream` is documented to return null when the server sent no data with the error. A bodiless 404 or 500 therefore hands null to the read loop, and `in.read(b)` throws a NullPointerException. Once tests start asserting on statuses, bodiless errors are exactly what they will meet. So the helper should return an empty body there rather than fail inside itself.

I want the helper to keep the last response per session. Each `WebApp` instance is one browser session already, with its own `cookie` field. "The last response" fits naturally beside it as another instance field. I keep the connection object itself, not a copied code and header map. After the body has been read, `HttpURLConnection` still answers `getResponseCode` and `getHeaderField` from what it has already parsed. Its `getHeaderField` also matches names regardless of case and returns the last value of a repeated header. That is the same behaviour `request` already relies on for `Set-Cookie`, so `header(name)` behaves the way the existing cookie code expects. A copied map from `getHeaderFields` would need its own case-insensitive lookup.

I assign the connection only after `getResponseCode` has returned. If the server is unreachable, `request` throws before anything is stored, and the session still reports the previous response rather than a connection that never completed. The code is read once into a local and reused for the stream choice, so the behaviour of that choice is unchanged. Before the first request there is no connection. `status()` then gives -1 and `header` gives null, so neither throws.

For assertions, I add an overload `post(path, form, expected)`. It calls the existing `post` and compares `status()` with the expected code. On a mismatch it throws an `AssertionError` carrying the expected code, the actual code, the path and the body. An `AssertionError` is what JUnit reports as a failure, and having the body in the message saves a second request just to see what the server said. The two-argument `post` and `request` keep their signatures and results, so every existing call compiles and returns the same bytes as today. The only difference is a bodiless error, which now returns an empty array instead of crashing.

I considered having `request` return a small response object carrying code, headers and body. That would change a signature many tests call, including `SyncServletTest`, which passes the result of `request` straight to its own parser. Keeping the last response on the session adds to the interface without breaking any caller, and it matches how the class already treats the cookie as session state.

Consider a servlet that answers `downloadData?ID=134&KEY=say%20hello` with 200, `Content-Disposition: attachment` and the text "Report for say hello". Today `request` returns those bytes and the rest is gone. Afterwards the same bytes come back, `status()` is 200, and `header("content-disposition")` gives the attachment value even though the name's case differs. Now take a request answered with 500 and no body. Today `getErrorStream` returns null and the read loop throws a NullPointerException. Afterwards `request` returns an empty array and `status()` is 500. A call to `post(path, null, 200)` against it throws an `AssertionError` whose message reports status 500 for that path and ends with the empty body.

Edge cases: a redirect is still followed by `HttpURLConnection`, so `status()` reports the final response, which is what the body belongs to as well. A session whose request fails with an I/O exception before a response code arrives keeps the previous response. Separate `WebApp` instances never share it, so tests running two sessions side by side, as the modeler admin test does, see their own codes. The class comment, which describes each instance as a browser session, gains a sentence saying the session also remembers its last response. The comment above the stream choice is updated to mention the status check.

A test for this should pin down a successful page giving 200. It should check that a header looked up in lower case is found, and that the three-argument `post` fails with the actual status in its message when the expectation is wrong.

@@ -18,7 +18,8 @@
 
 /**
  * Test helper: the web application of src/main/webapp at /webcat on a free port, started once,
- * on the database of env.xml with the shipped schema; each WebApp is one browser session.
+ * on the database of env.xml with the shipped schema; each WebApp is one browser session. A
+ * session remembers its last response, so tests can check its status code and headers.
  */
 public class WebApp {
 
@@ -29,6 +30,8 @@
    */
   private static boolean schema = false;
   private String cookie = null;
+  /** the connection of the last request that got a response, null before the first one */
+  private HttpURLConnection last = null;
 
   /** the environment of env.xml and its database with the shipped schema */
   public static synchronized void database() throws Exception {
@@ -73,6 +76,17 @@
     return new String(request(path, form), "UTF-8");
   }
 
+  /**
+   * posts the url-encoded form (null for a GET) and returns the body; fails with the status and
+   * the body when the response does not have the expected status code
+   */
+  public String post(String path, String form, int expected) throws Exception {
+    String body = post(path, form);
+    if (status() != expected)
+      throw new AssertionError("expected status " + expected + " but got " + status() + " for " + path + ": " + body);
+    return body;
+  }
+
   public byte[] request(String path, String form) throws Exception {
     HttpURLConnection con = (HttpURLConnection) new URL(url(path)).openConnection();
     if (cookie != null) con.setRequestProperty("Cookie", cookie);
@@ -86,11 +100,31 @@
     // Only name=value is kept, without the cookie attributes. A later Set-Cookie replaces the
     // session.
     if (set != null) cookie = set.substring(0, set.indexOf(';'));
-    // Error pages are read too, so tests can check what a failing request shows.
-    InputStream in = con.getResponseCode() < 400 ? con.getInputStream() : con.getErrorStream();
+    int code = con.getResponseCode();
+    // The connection is kept so status() and header() can answer about this response.
+    last = con;
+    // Error pages are read too, so tests can check what a failing request shows, and status()
+    // tells which code it came with.
+    InputStream in = code < 400 ? con.getInputStream() : con.getErrorStream();
     ByteArrayOutputStream body = new ByteArrayOutputStream();
+    // An error response without a body has no error stream; its body is empty.
+    if (in == null) return body.toByteArray();
     byte[] b = new byte[4096];
     for (int n; (n = in.read(b)) > 0;) body.write(b, 0, n);
     return body.toByteArray();
   }
+
+  /** the HTTP status code of the last response of this session, -1 before the first one */
+  public int status() throws Exception {
+    return last == null ? -1 : last.getResponseCode();
+  }
+
+  /**
+   * the named header of the last response of this session, null if it has none or before the
+   * first request. The name is matched without regard to case, and a header sent more than once
+   * gives its last value.
+   */
+  public String header(String name) {
+    return last == null ? null : last.getHeaderField(name);
+  }
 }
